A page of audio items carries a path prefix and image URLs that may still be relative to it, yet it offers no way to combine the two. Callers must write the concatenation themselves for every image size, where one size is easily forgotten and a missing URL turns into the prefix followed by "null".

Let a page complete the image URLs of all its items on request, covering every stored size. Missing or empty URLs should stay as they are, and URLs that already begin with the prefix must not get it twice. Pages nobody asks to complete should behave as today.

The comment at the top of the class states the gap openly: nothing combines pathPrefix with the item image URLs, and callers must join them. The page holds both halves of the information, the prefix through getPathPrefix and the items through its news list, but it leaves the one operation that makes them useful to whoever receives it.

That has a visible cost. AudioListParser walks getNewsList and sets each image URL to getPathPrefix() plus the old value, one statement per size, for at least the plain, 128, 272 and 1280 URLs. Any other code that fills such a page has to repeat that run of near-identical statements. With six URL fields per item, leaving one out is an easy slip, and the result is a relative path that only fails once something tries to load that size.

The second weakness lies in plain concatenation. In Java, a string plus a null reference produces the text "null". With a prefix of "/pic/" and an item whose 128 URL is "a_128.jpg" and whose 272 URL is null, joining by hand gives "/pic/a_128.jpg" and "/pic/null". The second value looks like a real path, so a caller that checks for a missing image no longer finds one. An empty URL has a similar fate: it becomes the bare prefix.

I want the page to do the joining itself, through a public joinPathPrefix method that takes no arguments, since the page already has everything it needs. It passes its prefix to each item, and the item rewrites its own six fields. Keeping the field list inside the item means the sizes are enumerated next to the class that owns them. For the example above, the new method gives "/pic/a_128.jpg" for the 128 URL and leaves the 272 URL null.

The tempting alternative is to have the getters return joined values. That would break the existing parser: it reads a URL through its getter, adds the prefix and stores the result, so a joining getter would put the prefix in twice. It would also need each item to know its page, which it does not. Joining automatically inside setPathPrefix or setNewsList is no better, because the outcome would depend on which setter runs first, and the parser would again add a second prefix. An explicit call leaves every present getter and setter with the result it gives now.

Because the parser already joins by hand, a page that came through it may well be handed to the new method too. I therefore leave a URL alone when it already starts with the prefix. Calling the method on "/pic/a_128.jpg" with the prefix "/pic/" returns the same string, so a second call is harmless, and a page with only some sizes joined gets the remaining ones completed. I prefer this to a flag on the page, since a flag would know nothing about joins made through the item setters.

That check has a limit worth accepting. If a relative path happens to begin with the same text as the prefix, for instance "/pic/b.jpg" meant to sit below "/pic/", it is taken as already joined. Nothing in the string distinguishes the two cases, and doubling a finished URL is the likelier accident. The method also cannot repair a "/pic/null" produced by earlier concatenation, because by then the value starts with the prefix like any other. Beyond that, the join is plain concatenation, with no separator inserted, which matches what the parser does.

A page can lack either half. The prefix may never have been set, and setNewsList explicitly allows null, after which getNewsList returns null. In both cases there is nothing to join, so the method returns without touching anything. An empty prefix needs no special case: every string starts with it, so the URLs come back unchanged.

Order matters once the method exists, and the setters should say so. Replacing the list afterwards brings in items that have not been joined, and a further call completes them. Replacing the prefix is less forgiving: with "/pic/a_128.jpg" stored and the prefix changed to "/new/", another call would yield "/new//pic/a_128.jpg". I would rather document that the prefix belongs before the join than keep the relative values in extra fields. The opening comment also has to change, since its claim that nothing here joins the two stops being true.

A test should fill all six sizes with distinct values, join once and compare each getter, which catches a field that is skipped or crossed with another. It should then join again and expect identical results, and check that null and empty URLs survive as they are. Further cases are a page with no prefix, a page with a null list, and a page that is never asked to join, whose URLs must read back exactly as set. Moving the parser over to the new method can be considered separately, because it would change what the parser yields for missing images.

@@ -1,7 +1,8 @@
 /*
  * A page of audio news items with a total count and a path prefix. newsList starts as an empty
- * ArrayList, so getNewsList returns a list rather than null until setNewsList replaces it. Nothing
- * here combines pathPrefix with the item image URLs; callers must join them.
+ * ArrayList, so getNewsList returns a list rather than null until setNewsList replaces it. The item
+ * image URLs stay as they were set until joinPathPrefix puts pathPrefix in front of them; callers
+ * that join them by hand have no need to call it.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -36,18 +37,38 @@
         return pathPrefix;
     }
 
+    /**
+     * Puts pathPrefix in front of every image URL of every item in newsList, changing the items
+     * themselves. URLs that are null or empty stay so, and URLs that already start with pathPrefix
+     * are left alone, so a second call changes nothing. Does nothing while pathPrefix or newsList
+     * is null.
+     */
+    public void joinPathPrefix() {
+        if (pathPrefix == null || newsList == null) {
+            return;
+        }
+        for (NewsListBean newsListBean : newsList) {
+            newsListBean.joinPathPrefix(pathPrefix);
+        }
+    }
+
     public void setCountTotal(int countTotal) {
         this.countTotal = countTotal;
     }
 
     /**
      * Stores the given reference. Later changes to the caller's list show through getNewsList, and
-     * passing null makes getNewsList return null.
+     * passing null makes getNewsList return null. The image URLs of the new items are not joined
+     * with pathPrefix until joinPathPrefix is called again.
      */
     public void setNewsList(List<NewsListBean> newsList) {
         this.newsList = newsList;
     }
 
+    /**
+     * Set this before joinPathPrefix. URLs that were already joined keep the earlier prefix, and
+     * joining them again would put the new prefix in front of the old one.
+     */
     public void setPathPrefix(String pathPrefix) {
         this.pathPrefix = pathPrefix;
     }
@@ -108,6 +129,29 @@
             return playTimes;
         }
 
+        /**
+         * Covers all six image fields, so that no size stays relative while the others are complete.
+         */
+        private void joinPathPrefix(String prefix) {
+            imageUrl = join(prefix, imageUrl);
+            imageUrl_128 = join(prefix, imageUrl_128);
+            imageUrl_272 = join(prefix, imageUrl_272);
+            imageUrl_400 = join(prefix, imageUrl_400);
+            imageUrl_720 = join(prefix, imageUrl_720);
+            imageUrl_1280 = join(prefix, imageUrl_1280);
+        }
+
+        /**
+         * Returns url unchanged if there is no image or the prefix is already there. No separator is
+         * inserted between the two parts.
+         */
+        private static String join(String prefix, String url) {
+            if (url == null || url.isEmpty() || url.startsWith(prefix)) {
+                return url;
+            }
+            return prefix + url;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
